The "check for updates" row on the profile page is unreliable. The optional-update prompt is built once and then reused, so later checks show the first response's message and download the first response's address. Tapping the row again while a check or download is running starts another one. Every download writes the same cache file and drives the same progress dialog. When a download fails, the user gets a brief toast and nothing else, even for a forced update.

Wanted: each prompt reflects the latest response, and only one check and one download run at a time. A failed download should offer a retry, and a forced update should offer no way to skip it.

Today `checkUpdate` sends a version request and compares the server's `version` with the installed `versionCode`. If the server is newer, it looks at `compulsion`. A value of exactly "1" calls `downFile` straight away. Anything else shows an `IOSAlertDialog` whose positive button calls `downFile` with the response's `url`.

That dialog lives in the field `iOSAlertDialog` and is only built while the field is null. The existing comment admits the consequence: the message and the download address stay tied to the first response for the rest of the fragment's life. The anonymous click listener captured that first `dataJsonObj`, so later responses never reach it.

Take a first check that returns version "12" with info "A" and url U1 against an installed code of 11, and a later check that returns info "B" and url U2. Under the present lines the second prompt still reads "A", and accepting it downloads U1. After the change each check builds a fresh dialog from its own response, so the second prompt reads "B" and downloads U2.

The fix is simply to drop the null check and rebuild every time. I keep the field and the lazy read of `url` inside the click listener. The listener now always closes over the current `dataJsonObj`, so a response without `url` still fails only when the button is tapped, as it does today. The field's comment has to change, because it currently describes building once and reusing.

The second weakness is concurrency. Nothing stops a user from tapping the row several times. Each tap sends a new version request. For forced updates, each tap also calls `downFile`. Every download targets the same cache file name, `app_update.jar`, in `getCacheDir()`. Every call also replaces `m_progressDlg`, and all running `FileCallBack`s write their progress into whichever dialog is newest. Two downloads into one file is a real corruption risk. It also means the first download's failure can cancel the second download's dialog.

I track two states: a check in flight and a download in flight. I keep them as two booleans rather than one, because they end at different times. A forced update starts its download from inside `onSuccess`, before the check's callback has finished. A single flag would either be cleared too early or leave the download unguarded.

At the top of `checkUpdate`, a running download answers a tap with "新版本正在下载，请稍候" and a running check with "正在检查更新，请稍候". Neither starts a request. Otherwise the check flag is set and the request goes out.

For clearing the check flag, I override `onAfter(int id)` in the `CommonCallback` subclass and call `super.onAfter(id)` first. The okhttp utils callback runs `onAfter` after both the success path and the error path. That covers a network error, a server failure handled by `onFail`, and a successful check. `CommonCallback` probably routes `onSuccess` through its own `onResponse` and catches what `onSuccess` throws, for example `parseInt` on a non-numeric version. That still has to be confirmed. If it rethrew, the flag would stay set, but the app would be crashing in that case anyway.

I prefer `onAfter` to resetting the flag separately in `onSuccess`, `onFail` and an `onError` override. Those three sites would miss the early `return` in the "already up to date" path unless I repeated the reset there too. The overridden `onFail` keeps its body and only gets a sibling method.

The download flag is set in `downFile` before the progress dialog is built, and `downFile` itself refuses a second call while it is set. That matters because the optional prompt leaves the check flag cleared once its callback ends. A user can therefore tap the row again and get a second prompt on top of the first, then accept both. With the guard inside `downFile`, the second acceptance does nothing. The flag is cleared in every place the progress dialog is cancelled for a reason other than installing: the download error and the signature mismatch branch. On install the host activity finishes, so the flag no longer matters.

The third weakness is recovery. On a download error, `onError` cancels the progress dialog and shows a "更新失败" toast. For an optional update that throws away the user's decision. For a forced update it lets the user carry on with the old version after only that toast, which defeats the point of `compulsion`.

`downFile` now takes the address and whether the update is forced, both final so the callback can use them. On error it opens a failure dialog titled "更新失败" whose positive button calls `downFile` again with the same address and the same flag. An optional update also gets a negative button that does nothing, mirroring the prompt's own cancel. A forced update gets only the retry button. I do not claim this dialog cannot be dismissed another way, because `IOSAlertDialog` is only used here through `builder`, `setTitle`, `setMsg`, the two button setters and `show`. I stay within those calls. The new helper builds the dialog with `getActivity()`, as the review dialog already does.

The signature mismatch branch stays as it is apart from clearing the download flag. The archive is still deleted, the toast "更新失败" still shows, and `matchesInstalledSignature` is untouched. A retry would fetch the same package and fail the same comparison, so offering one there would be pointless. `WelcomeActivity` calls that static method, and its signature and results do not change. `Toast` stays imported because that branch still uses it.

Some texts stay the same. "当前已经是最新版本" stays, and so do the prompt title "发现新版本", the progress dialog's title and message, the file name, and the progress scaling from 0–1 to 0–100. The comment on `m_progressDlg` stays accurate only for calls that pass the guard, because the dialog is still replaced per accepted `downFile` call and cancelled on failure, on mismatch or before install, while a refused call leaves it untouched. The forced path's comment gains a sentence explaining why the flag travels with the download.

A test should pin down several things, each as a separate case:
- Two version responses with different `info` and `url` produce two prompts that show and download their own values.
- A second tap while a check is pending shows the wait toast and sends no request.
- A second `downFile` while one is running is ignored.
- After a download error, the retry dialog calls `downFile` with the original address, and the forced variant has no negative button.
- After an error or a mismatch, a new check is accepted again.

@@ -85,10 +85,22 @@
     private User user;
 
     /**
-     * Prompt for an optional update, built by the first check that finds one and reused by every
-     * later check.
+     * Prompt for an optional update, rebuilt by every check that finds one so that its message and
+     * download address always come from the latest response.
      */
     private IOSAlertDialog iOSAlertDialog;
+
+    /**
+     * True from the moment a version check is sent until its callback has finished, so that
+     * repeated taps on the update row do not start parallel checks.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True while a package download is running; a second download would write to the same cache
+     * file and drive the same progress dialog, so only one is allowed at a time.
+     */
+    private boolean downloadingUpdate;
 
     /**
      * Download progress dialog, replaced on each downFile call and cancelled on failure, on a
@@ -324,6 +336,18 @@
 
     private void checkUpdate(){
 
+        // A tap while an earlier check or a download is still running only tells the user to
+        // wait; it starts no second request.
+        if (downloadingUpdate) {
+            showShort("新版本正在下载，请稍候");
+            return;
+        }
+        if (checkingUpdate) {
+            showShort("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+
         // Requests the current version record for platform "1"; onSuccess then chooses between
         // doing nothing, a forced download and an optional prompt.
         OkHttpUtils
@@ -351,33 +375,32 @@
                         }
 
                         // A compulsion value of exactly "1" starts the download at once without
-                        // asking; any other value leads to the prompt.
+                        // asking; any other value leads to the prompt. Whether the update is forced
+                        // travels with the download, so a failed forced download offers no way to
+                        // skip the update.
                         if (dataJsonObj.get("compulsion").getAsString().equals("1")) {
                             //强制更新
-                            downFile(dataJsonObj.get("url").getAsString());
+                            downFile(dataJsonObj.get("url").getAsString(), true);
                         } else {
-                            // The dialog is built only once, so its message and its download
-                            // address come from the response that built it, even when later checks
-                            // return different values.
-                            if (iOSAlertDialog == null){
-                                iOSAlertDialog = new IOSAlertDialog(getContext()).builder();
-
-                                iOSAlertDialog.setTitle("发现新版本").setMsg(dataJsonObj.get("info").getAsString())
-                                        .setPositiveButton("", new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                downFile(dataJsonObj.get("url").getAsString());
-                                            }
-
-                                        })
-                                        .setNegativeButton("", new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
-                            }
+                            // The dialog is rebuilt on every check, so its message and its download
+                            // address always come from this response rather than an earlier one.
+                            iOSAlertDialog = new IOSAlertDialog(getContext()).builder();
+
+                            iOSAlertDialog.setTitle("发现新版本").setMsg(dataJsonObj.get("info").getAsString())
+                                    .setPositiveButton("", new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+                                            downFile(dataJsonObj.get("url").getAsString(), false);
+                                        }
+
+                                    })
+                                    .setNegativeButton("", new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    });
                             iOSAlertDialog.show();
                         }
                     }
@@ -387,10 +410,25 @@
                         super.onFail(responseJsonObj);
                     }
 
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success, failure or a network error alike, so the row
+                        // accepts taps again once this check is over.
+                        checkingUpdate = false;
+                    }
+
                 });
     }
 
-    private  void downFile(String url) {
+    private  void downFile(final String url, final boolean forced) {
+
+        // Only one download runs at a time; a second request while one is in flight (for example
+        // from a second prompt left open) is ignored.
+        if (downloadingUpdate) {
+            return;
+        }
+        downloadingUpdate = true;
 
         // Not cancellable by the back key or by touching outside, so it stays until the download
         // fails or the package is handled.
@@ -418,7 +456,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 m_progressDlg.cancel();
-                Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+                downloadingUpdate = false;
+                // Instead of only reporting the failure, offer to fetch the same address again.
+                showDownloadFailed(url, forced);
             }
 
             @Override
@@ -430,11 +470,39 @@
                     install(response);
                 } else {
                     m_progressDlg.cancel();
+                    downloadingUpdate = false;
                     response.delete();
                     Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the package could not be downloaded and offers to fetch the same address
+     * again. An optional update can also be dropped with the negative button; a forced one offers
+     * only the retry, since the user is not meant to go on with the installed version.
+     */
+    private void showDownloadFailed(final String url, final boolean forced) {
+        IOSAlertDialog failedDialog = new IOSAlertDialog(getActivity()).builder();
+        failedDialog.setTitle("更新失败")
+                .setMsg(forced ? "新版本下载失败，本次为必要更新，请重试" : "新版本下载失败，是否重试？")
+                .setPositiveButton("", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        downFile(url, forced);
+                    }
+                });
+        if (!forced) {
+            failedDialog.setNegativeButton("", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        failedDialog.show();
     }
 
     /**
